The location manager has a slow mode that queries less often and uses the last result's signal filter to notice movement, but nothing can ever switch it on. The 7500 ms and 30000 ms query intervals are also fixed in the code. Callers that want to save battery and network traffic, for example while their app is in the background, have no way to ask for fewer lookups. Callers should be able to turn slow mode on and off and set both intervals. A change should apply straight away rather than wait for the next cell change.

Today `handleCellinfo` decides whether a query is due. It computes the time since `lastQueryTime`, and for cell info with a valid RSSI it schedules a query in three cases. The first is when that time is more than `slowMode ? 30000 : 7500`. The second is when, in slow mode, `signalFilter` rejects the RSSI. The third is when the previous cell info is valid and differs from the new one. `slowMode` is a private field initialised to false, and nothing in the class ever assigns it. So the slow branch is dead code. The 30000 ms interval and the filter test can never take effect, and every listener pays for a lookup at least every 7500 ms while the cell's RSSI keeps reporting.

What I want is a way for a caller to switch slow mode and to choose the two intervals. The two numbers become fields that start from named defaults, so the default behaviour stays exactly as it is now. I add `setSlowMode`, `isSlowMode`, `setQueryIntervals`, and getters for both intervals. They are synchronized like the other public methods that touch this state, because `handleCellinfo` reads the same fields under the same monitor.

Once slow mode can really be turned on, a latent crash becomes reachable. `signalFilter` is only assigned in `run` from `result.filter`, after the first successful result. If a caller enables slow mode before any result has arrived, the existing `signalFilter.accept(ci.getRssi())` would dereference null on the first cell update. So the filter test must only run when a filter exists. Without a filter, slow mode simply relies on the other two tests. That is reasonable, because the very first query is still let through by the elapsed-time test: `lastQueryTime` starts at zero, as its own comment says.

I considered keeping the constants inline and only adding a boolean setter. That would cover the dead branch but leave the intervals fixed. Choosing how often to spend network traffic is the same decision as choosing slow mode, so one small option set is cleaner. I also considered deriving slow mode automatically from connectivity or from whether the fix is publishing through the main-thread handler. The class has no signal for "the app is in the background", though, so that choice belongs to the caller.

The next question is when a new setting takes effect. `handleCellinfo` only runs on engine callbacks and once in `startListening`. So if a caller leaves slow mode 20 s after the last query, nothing would happen until the next cell info change arrives. `onCellinfoChange` only forwards valid-RSSI updates, and the engine may stay quiet while the phone sits still. The same holds when intervals are shortened.

To avoid that wait, a setter re-runs the engine's current cell info through `handleCellinfo`, the same way `startListening` does with `cellEngine.getVaildCellifo()`, but only while `registered` is true. Without a listener there is nobody to deliver to, and querying would be wasted. I put that into a small private helper so both setters share it.

`handleCellinfo` already treats a null cell info as "do nothing", so a missing current cell needs no extra guard. Calling it from inside a synchronized setter is fine because Java monitors are reentrant. `scheduleQuery` only stores the cell info and hands `this` to the single-thread scheduler, so no query runs while the lock is held.

`setSlowMode` only rechecks when the mode actually flips. Setting the same value twice then has no side effect. `setQueryIntervals` rejects zero or negative values with an `IllegalArgumentException`. A zero interval would make every valid-RSSI update schedule a query, and a negative one is meaningless. I do not require the slow interval to be longer than the normal one. A caller may have reasons, and the code does not depend on that ordering.

Here are some worked examples. With the defaults, the same cell, normal mode and the last query 5000 ms ago, the elapsed test 5000 > 7500 fails and nothing is scheduled, both before and after the change. If the caller now calls `setQueryIntervals(3000, 20000)` while listening, the recheck evaluates 5000 > 3000 and schedules a query immediately. Under the current code the call does not exist, and the next query would wait for a callback at 7500 ms or later.

A second example: slow mode is switched on before any result, so `signalFilter` is still null. A valid-RSSI update 12000 ms after the last query now skips the filter test and compares 12000 > 30000, which is false. It therefore schedules nothing unless the cell changed. Without the null guard that same update would throw.

The Javadoc on `handleCellinfo` names 7500 ms and 30000 ms as fixed values. It must now describe them as defaults and say that slow mode without a filter falls back on the other tests. The comment in `run` that explains where `signalFilter` comes from gets the same note about the time before the first result. The remark that an elapsed time of 0 or less blocks the call stays true, since that check is untouched. Other files only construct `LocationPublishTask` with the manager, call `updateLocation` and read `pendingLocation`, and `CacheEntry` keeps its `owner` reference. Nothing they use changes name or meaning.

A test should pin down several things. Defaults still produce the 7500 ms behaviour: nothing at 5000 ms, a query at 8000 ms. Enabling slow mode before any result does not throw and respects the 30000 ms interval. Once a filter exists, slow mode schedules a query when the filter rejects the RSSI. Shortening the interval while registered schedules a query at once when the elapsed time already exceeds it, and does nothing while no listener is registered. Non-positive intervals are rejected and leave the previous values in place.

@@ -37,7 +37,17 @@
     private long lastQueryTime = 0;
     private LocationFix currentLocation = null;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Default minimum time between queries in normal mode, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL = 7500;
+    /**
+     * Default minimum time between queries in slow mode, in milliseconds.
+     */
+    private static final long DEFAULT_SLOW_QUERY_INTERVAL = 30000;
     private boolean slowMode = false;
+    private long queryInterval = DEFAULT_QUERY_INTERVAL;
+    private long slowQueryInterval = DEFAULT_SLOW_QUERY_INTERVAL;
     private boolean registered = false;
     private ArrayList<HxLocationListener> listeners = new ArrayList<HxLocationListener>();
     private Context context;
@@ -153,6 +163,15 @@
         }
     }
 
+    /**
+     * Runs the engine's current cell info through handleCellinfo, but only while listening.
+     */
+    private synchronized void recheckCellinfo() {
+        if (registered) {
+            handleCellinfo(cellEngine.getVaildCellifo());
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -164,21 +183,22 @@
     }
 
     /**
-     * For valid-RSSI input, a query is scheduled when more than 7500 ms have passed since the last
-     * one (30000 ms in slow mode), when in slow mode the signal filter rejects the RSSI, or when
-     * the previous cell info is valid and differs. Example: same cell, normal mode, last query
-     * 5000 ms ago does nothing, and 8000 ms ago schedules one. An elapsed time of 0 or less blocks
-     * the call entirely.
+     * For valid-RSSI input, a query is scheduled when more than the query interval has passed since
+     * the last one (7500 ms by default, 30000 ms in slow mode), when in slow mode the signal filter
+     * from the last result rejects the RSSI, or when the previous cell info is valid and differs.
+     * Before any result has supplied a filter, slow mode relies on the other two tests. Example:
+     * same cell, normal mode with default intervals, last query 5000 ms ago does nothing, and
+     * 8000 ms ago schedules one. An elapsed time of 0 or less blocks the call entirely.
      */
     public synchronized void handleCellinfo(Cellinfo ci) {
         long elapsedTime = System.currentTimeMillis() - lastQueryTime;
         if (ci != null && ci.isValidRssi()) {
             boolean queryFlag = false;
-            if (slowMode) {
+            if (slowMode && signalFilter != null) {
                 queryFlag = !signalFilter.accept(ci.getRssi());
             }
             if (elapsedTime > 0
-                    && (elapsedTime > (slowMode ? 30000 : 7500)
+                    && (elapsedTime > (slowMode ? slowQueryInterval : queryInterval)
                             || queryFlag || (lastCellinfo != null && lastCellinfo.isValid() && !lastCellinfo.equals(ci)))) {
                 scheduleQuery(ci);
             }
@@ -195,6 +215,44 @@
         if (listeners.size() == 0) {
             stopListening();
         }
+    }
+
+    /**
+     * Switches between normal and slow mode. Slow mode queries less often and relies on the last
+     * result's signal filter to notice movement. When listening, the engine's current cell info is
+     * checked at once under the new mode, so leaving slow mode does not wait for the next change.
+     */
+    public synchronized void setSlowMode(boolean slowMode) {
+        if (this.slowMode != slowMode) {
+            this.slowMode = slowMode;
+            recheckCellinfo();
+        }
+    }
+
+    public synchronized boolean isSlowMode() {
+        return slowMode;
+    }
+
+    /**
+     * Sets the minimum time between queries, in milliseconds, for normal and for slow mode. Both
+     * must be positive. When listening, the engine's current cell info is checked at once against
+     * the new intervals.
+     */
+    public synchronized void setQueryIntervals(long normalMillis, long slowMillis) {
+        if (normalMillis <= 0 || slowMillis <= 0) {
+            throw new IllegalArgumentException("query intervals must be positive");
+        }
+        queryInterval = normalMillis;
+        slowQueryInterval = slowMillis;
+        recheckCellinfo();
+    }
+
+    public synchronized long getQueryInterval() {
+        return queryInterval;
+    }
+
+    public synchronized long getSlowQueryInterval() {
+        return slowQueryInterval;
     }
 
     @Override
@@ -247,9 +305,10 @@
                 LocationFix location = new LocationFix(result.latitude, result.longitude, result.accuracy, 0, type);
 
                 {
-                    // This filter is what handleCellinfo tests the RSSI against in slow mode. When
-                    // the current fix has type 16, the new fix is posted to the main thread;
-                    // otherwise listeners are notified here on the scheduler thread.
+                    // This filter is what handleCellinfo tests the RSSI against in slow mode; until
+                    // the first result sets it, slow mode falls back on the interval and cell
+                    // change tests. When the current fix has type 16, the new fix is posted to the
+                    // main thread; otherwise listeners are notified here on the scheduler thread.
                     signalFilter = result.filter;
                     if (currentLocation != null && currentLocation.getType() == 16) {
                         schedulePublish(location);
